The class publishes INFINITE_DEPTH as the value for "unlimited" nesting, yet flatten(Collection, int) throws IllegalArgumentException when it is passed. Also, deepCount always descends through every level, so the size of a depth-limited flattening can only be had by building the whole Vector. Let flatten accept INFINITE_DEPTH as unlimited depth, and let callers pass deepCount a maximum depth with the same meaning, so that the count always equals the size of the matching flattened result. Negative depths must still be refused, and deepCount(Collection) must keep its results.

The depth vocabulary of this class is only half usable. INFINITE_DEPTH is public, has the value 0 and is documented as the nesting depth to be considered unlimited. The public flatten that takes a depth tests pMaxDepth < 1 and throws, so the one constant that means "no limit" is exactly the value it refuses. A caller who computes a depth has to branch between two methods instead of passing the constant.

deepCount has the opposite gap. It takes only a collection, opens every element that is itself a Collection, and its own comment admits that there is no depth limit. Someone who flattens to two levels and wants only the number of elements must call flatten and ask the Vector for its size. That copies every reference just to throw the container away, although counting needs no container at all.

I treat these as one piece of work, because both concern what a depth argument means. If I gave deepCount a depth but left flatten refusing INFINITE_DEPTH, the two methods would disagree about the same constant. If I copied the refusal into deepCount, the constant would still have no public method that takes it. One shared rule, that INFINITE_DEPTH or anything from NO_DEPTH upwards is valid, settles both.

Take c as [a, [b, [x, y]]]. Today deepCount(c) gives 4, and there is no way to ask it for less. flatten(c, 2) gives [a, b, [x, y]], whose size is 3, and flatten(c, 0) throws. Afterwards deepCount(c, 2) gives 3, deepCount(c, 1) gives 2, and deepCount(c, INFINITE_DEPTH) gives 4, as does deepCount(c). flatten(c, INFINITE_DEPTH) gives [a, b, x, y].

The counting itself goes into a private recursive _deepCount that carries the remaining depth. When that depth is 1 it returns pCollection.size(), so nested collections count as one element each. Otherwise it walks the elements, adds one for each plain element and recurses with the depth reduced by one for each nested collection. The loop is the one deepCount has now, with the depth passed along, so I expect no surprise in the unlimited case.

Unlimited depth works because the recursion stops only on exactly 1. Starting from 0, the next levels are -1, -2 and so on, which move away from 1; the stack gives out long before an int could wrap around. flatten(Collection) already passes INFINITE_DEPTH to _flatten, so that helper probably relies on the same countdown, and I should check that before opening the public method to the value. A separate boolean for "unlimited" would only repeat what the constant already says.

I could define the new count as flatten(pCollection, pMaxDepth).size(), which would make agreement trivial. I do not want that, since avoiding the temporary Vector is much of the point. It would also change the null case: flatten is documented to return null for a null collection, so the failure would come from a size() call on its result. The direct count keeps null as it is for deepCount today, a NullPointerException from using the collection.

Validation moves to a small private checkDepth that both public methods call. It throws the same IllegalArgumentException without a message that flatten throws now, so a negative depth looks the same to a caller. I write the condition with the two constants rather than as a bare comparison with 0, because it then states the rule directly: either the unlimited marker, or at least the first level.

The visible change for existing callers is narrow. flatten with a depth of 0 stops throwing and flattens everything. With a null collection and depth 0 it now gets past the check and returns null, as the documented contract says, where today the depth check fires first. Code that counted on the exception for 0 would notice, but that is the behaviour being asked for. Depths of 1 and above pass the check today and still do.

Cycles deserve a thought. A collection that contains itself sends deepCount(Collection) down until the stack overflows, and that remains so, which is why its comment can stay. With a positive limit the new overload terminates even there, because each level brings the remaining depth closer to 1. A list holding only itself gives 1 at any positive depth. I do not add cycle detection, since that would be a different feature with its own meaning for repeated elements.

Several comments have to move with the code. The note in flatten(Collection) says INFINITE_DEPTH bypasses a check in the public overload, which becomes false, so it should explain the countdown instead. The parameter text of flatten needs to mention the constant, and its throws clause must say negative rather than less than 1. The two constants should say who accepts the first and what the second does with nested collections, so a reader finds the rule where the values are defined.

Tests should pin the agreement first: for a few nested shapes and for depths 0, 1, 2 and 3, deepCount with a depth equals the size of flatten with the same depth. An empty nested list is a good case, because [a, []] counts 2 at depth 1 and 1 at depth 2. Beyond that I want -1 refused by both methods, flatten(null, INFINITE_DEPTH) returning null, the one-argument deepCount unchanged on the example above, and a self-containing list returning at a finite depth.

@@ -44,12 +44,14 @@
 	};
 
 	/**
-	 * identifica una 'profondita' di annidamento che e' da considerarsi "illimitata"
+	 * identifica una 'profondita' di annidamento che e' da considerarsi "illimitata";
+	 * accettata da {@link #flatten(Collection, int)} e {@link #deepCount(Collection, int)}
 	 */
 	public static final int INFINITE_DEPTH = 0;
 
 	/**
-	 * identifica una 'profondita' di annidamento che considera solo il primo livello
+	 * identifica una 'profondita' di annidamento che considera solo il primo livello;
+	 * le collezioni annidate restano elementi singoli
 	 */
 	public static final int NO_DEPTH = 1;
 
@@ -323,8 +325,8 @@
 	 * 			<tt>pCollection</tt> e' <i>null</i>
 	 */
 	public static Vector flatten(Collection pCollection) {
-		// Passing INFINITE_DEPTH bypasses the pMaxDepth >= 1 check that the public overload
-		// applies.
+		// INFINITE_DEPTH starts below 1 and only decreases during the recursion, so the depth
+		// limit is never reached and every level is opened.
 		return _flatten(pCollection, INFINITE_DEPTH);
 	}//flatten
 
@@ -338,16 +340,16 @@
 	 * 						vengono analizzate nella creazione della versione flat; nel caso
 	 * 						sia 1 allora viene considerato solo il primo livello, la parte
 	 * 						di <i>pCollection</i>; se 2 il primo livello di <i>pCollection</i>
-	 * 						e le collection eventualmente incluse, e cosi' via.
+	 * 						e le collection eventualmente incluse, e cosi' via; con
+	 * 						{@link #INFINITE_DEPTH} vengono analizzati tutti i livelli
 	 *
 	 * @return	<tt>Vector</tt> con versione piatta di pCollection; <i>null</i> se
 	 * 			<tt>pCollection</tt> e' <i>null</i>
 	 *
-	 * @throws	IllegalArgumentException qualora <tt>pMaxDepth</tt> sia minore di 1
+	 * @throws	IllegalArgumentException qualora <tt>pMaxDepth</tt> sia negativo
 	 */
 	public static Vector flatten(Collection pCollection, int pMaxDepth) {
-		// 0 (INFINITE_DEPTH) is refused here; use flatten(Collection) for unlimited depth.
-		if (pMaxDepth < 1) throw new IllegalArgumentException();
+		checkDepth(pMaxDepth);
 		return _flatten(pCollection, pMaxDepth);
 	}//flatten
 
@@ -358,16 +360,26 @@
 	public static int deepCount(Collection pCollection) {
 		// There is no depth limit, so a collection that contains itself recurses until the stack
 		// overflows.
-		int count = 0;
-		for (Iterator i = pCollection.iterator(); i.hasNext();) {
-			Object o = i.next();
-			if (o instanceof Collection) {
-				count += deepCount((Collection)o);
-			} else {
-				count++;
-			}//if-else
-		}//for
-		return count;
+		return _deepCount(pCollection, INFINITE_DEPTH);
+	}//deepCount
+
+	/**
+	 * conta gli elementi che <tt>flatten(pCollection, pMaxDepth)</tt> restituirebbe,
+	 * senza costruire il vettore; le collezioni annidate oltre la profondita'
+	 * indicata non vengono aperte e contano ciascuna come un solo elemento
+	 *
+	 * @param	pCollection	qualunque tipo di collezione, non <i>null</i>
+	 * @param	pMaxDepth	grado di annidamento da analizzare, con lo stesso significato
+	 * 						che ha in {@link #flatten(Collection, int)}; con
+	 * 						{@link #INFINITE_DEPTH} vengono analizzati tutti i livelli
+	 *
+	 * @return	numero di elementi trovati entro la profondita' indicata
+	 *
+	 * @throws	IllegalArgumentException qualora <tt>pMaxDepth</tt> sia negativo
+	 */
+	public static int deepCount(Collection pCollection, int pMaxDepth) {
+		checkDepth(pMaxDepth);
+		return _deepCount(pCollection, pMaxDepth);
 	}//deepCount
 
 	/**
@@ -435,6 +447,12 @@
 
 //******************************************************************************
 // funzioni di supporto private
+
+	private static void checkDepth(int pMaxDepth) {
+		// Valid depths are INFINITE_DEPTH and everything from NO_DEPTH upwards.
+		if (pMaxDepth != INFINITE_DEPTH && pMaxDepth < NO_DEPTH)
+			throw new IllegalArgumentException();
+	}//checkDepth
 
 	private static Vector _flatten(Collection pCollection, int pMaxDepth) {
 		if (pCollection == null) return null;
@@ -461,6 +479,22 @@
 		}//if-else
 	}//_flatten
 
+	private static int _deepCount(Collection pCollection, int pDeep) {
+		// With depth 1 nested collections are not opened and count as one element each.
+		if (pDeep == 1) return pCollection.size();
+
+		int count = 0;
+		for (Iterator i = pCollection.iterator(); i.hasNext();) {
+			Object o = i.next();
+			if (o instanceof Collection) {
+				count += _deepCount((Collection)o, pDeep - 1);
+			} else {
+				count++;
+			}//if-else
+		}//for
+		return count;
+	}//_deepCount
+
 	private static boolean compare(Object pObject1, Object pObject2, boolean pEquality) {
 		// A true pEquality means the identity test, not equals().
 		return pEquality ? (pObject1 == pObject2) : CollectionTools.equal(pObject1, pObject2);
